The goods-code pairing bean can only take its goods codes as one whole list through the setter. Code that gathers codes one by one for an alc code has to build its own list first. Reaching into the getter to append is unsafe: the list is the caller's own, and it may be unmodifiable, as `List.of` lists are.

I would like to be able to append single codes or groups of codes to the bean directly. This must work whether or not a list is already set, keep the existing order, and never alter a list someone else handed in.

Today the bean holds an alcCode and a `GoodsCodes` list. The list gets in only through `setGoodsCodes`, which stores the caller's list itself. The setter's own comment already says so. The only other way to change the codes is to mutate whatever `getGoodsCodes` returns, and that goes straight into the caller's list.

Take a bean set up with `setAlcCode("D01")` and `setGoodsCodes(List.of("G01", "G03"))`. Appending "G04" means calling `getGoodsCodes().add("G04")`, and that throws UnsupportedOperationException because the list is immutable. If the caller had passed an ArrayList instead, the add would work, but it would silently change a list the caller may still be using elsewhere. So today the only safe route is to build a fresh list by hand and set it again. That is exactly the kind of boilerplate the bean should absorb.

I want two public methods: `addGoodsCode` for a single code and `addGoodsCodes` for a collection of them. Both work the same way. They copy the current codes into a new ArrayList, or start an empty ArrayList when nothing is set, append to that copy, and then store the copy in the field. A small private helper does the copying so the two methods share it. The copy is what makes the feature safe with both unmodifiable and caller-owned lists.

I considered skipping the copy when the bean already owns the list it built on an earlier add. That needs an extra flag that the setter would have to reset. For the short code lists this bean carries, a copy per append costs nothing worth that bookkeeping, so I keep the simpler form.

Ordering matters here, because equals compares the list through List.equals, as the class comment says. The new methods therefore append at the end and keep the existing order. The collection variant appends in the collection's iteration order. I deliberately do not remove duplicates or sort. Doing either would make the bean's equality depend on the method used rather than on the codes given, and it would change what the mapper receives.

Edge cases. Adding to a bean whose list is null yields a list holding just the new code. Adding an empty collection to a null list leaves an empty list rather than null. The catalog lookup in the provider treats a null list and an empty list alike, so that difference should not matter there, but I document it. A null code passed to `addGoodsCode` is stored as an element, just as the setter would store a list containing null; I am not introducing any new rejection. A null collection makes `addAll` throw NullPointerException. That happens before the field is reassigned, so the bean stays as it was.

Several comments need touching. The class header gains a sentence saying codes can be appended and that appending copies. The setter comment currently warns that later changes to the caller's list show through; it stays true. I extend it to say the add methods never write into that list, but that they do replace it, so the same hash-bucket warning applies to them. The getter gets a short comment: it returns either the list last given to the setter or the fresh list built by the latest add. The imports need `ArrayList` and `Collection`. The getter and setter names, equals, hashCode and toString are left exactly as they are.

With the example above, after `addGoodsCode("G04")`, `getGoodsCodes()` returns [G01, G03, G04]. The original `List.of` list still holds [G01, G03]. toString prints "AlcCodeAndGoodsCodeDTO(alcCode=D01, GoodsCodes=[G01, G03, G04])". On a fresh bean, equals and hashCode see both fields null, which the hashCode comment puts at 6061. After `addGoodsCode("G01")` the list is [G01], and the bean equals another one built with `setGoodsCodes(List.of("G01"))`, because List.equals ignores the list class.

A test should pin down several things. Appending to a `List.of` list works and leaves the original list untouched. Order is preserved across single and bulk adds. Adding to a null list produces a one-element list. A bean built by adds is equal to, and hashes the same as, one built through the setter with the same codes in the same order. The existing provider test that uses the setter keeps passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Pairs one alcCode string with a list of goods code strings in a serializable bean. equals and
  * hashCode compare both values, the list through List.equals, so element order matters.
+ * Goods codes can also be appended one at a time or in groups; appending always builds a new
+ * list, so a list handed to the setter is never modified.
  */
 package com.bradenia.hdbase.goods.domain.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlcCodeAndGoodsCodeDTO implements Serializable {
@@ -17,6 +21,9 @@
         return alcCode;
     }
 
+    /**
+     * Returns the list last passed to setGoodsCodes or, after an append, the new list built by it.
+     */
     public List<String> getGoodsCodes() {
         return GoodsCodes;
     }
@@ -28,10 +35,36 @@
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through the
      * getter and alter equals and hashCode. Mutating the list while this object is a hash set
-     * element or map key leaves it in the wrong bucket.
+     * element or map key leaves it in the wrong bucket. addGoodsCode and addGoodsCodes never write
+     * into that list, but they replace it, so the same bucket warning applies to them.
      */
     public void setGoodsCodes(final List<String> GoodsCodes) {
         this.GoodsCodes = GoodsCodes;
+    }
+
+    /**
+     * Appends one goods code after the existing ones. The codes are copied into a new list each
+     * time, so a list passed to setGoodsCodes is never modified, even an unmodifiable one. When no
+     * list is set yet, the new list holds just this code.
+     */
+    public void addGoodsCode(final String goodsCode) {
+        final List<String> codes = copyGoodsCodes();
+        codes.add(goodsCode);
+        this.GoodsCodes = codes;
+    }
+
+    /**
+     * Appends the given goods codes in their iteration order, copying the existing list the same
+     * way as addGoodsCode. Adding an empty collection to a null list leaves an empty list.
+     */
+    public void addGoodsCodes(final Collection<String> goodsCodes) {
+        final List<String> codes = copyGoodsCodes();
+        codes.addAll(goodsCodes);
+        this.GoodsCodes = codes;
+    }
+
+    private List<String> copyGoodsCodes() {
+        return GoodsCodes == null ? new ArrayList<>() : new ArrayList<>(GoodsCodes);
     }
 
     @Override
